While the cache archive is being unpacked, the launcher shows "Extracting cache..." at 0% and nothing else until the cache is ready. For a large archive this looks like a hang. Extraction should report real progress, as the download step already does.

In downloadCache, the download loop feeds DownloadProgress with byte counts, so the bar moves. Once the zip is saved, the method sends one onProgress(0, "Extracting cache...") and then loops over the ZipInputStream with no further reports. The next message the listener gets is "Cache ready." at 100, or an exception. A full cache is mostly one large dat2 plus a few dozen idx files, so this phase can take a while with a bar frozen at zero. The cause is simple: ZipInputStream reads the archive in order and never knows how many entries remain, so the code has nothing to compute a percentage from.

The zip is already complete on disk at this point, so I can open it once with java.util.zip.ZipFile and count the non-directory entries from its central directory. Extraction stays on the existing ZipInputStream path, so the normalisation, the check that keeps each entry inside cacheDir, and the write logic do not change. After each file is written, the loop reports the extracted count against that total. I prefer counting files over tracking compressed bytes: ZipInputStream does not expose its position cleanly, and per-file steps are enough for a progress bar.

Edge cases. If ZipFile cannot read the central directory, for example because the archive is truncated or corrupt, I catch the IOException and set the total to 0. That skips the percentage reports, so a broken archive still fails later with the same exception and message as today, not a new one. Entries skipped because their normalised name is empty are counted in the total but never extracted. For that reason, and because validation still follows, the percentage is capped at 99 and only "Cache ready." reports 100. A test should check that the listener receives rising values below 100 during extraction, and that a download of an archive that is not a zip still throws IOException.

Example: an archive with 36 files, the dat2, idx255 and idx0 to idx33. Today the listener sees 0 "Extracting cache..." and then 100 "Cache ready.". With the change, after the 18th file it also sees 50 "Extracting cache... (18/36 files)". After the 36th file it sees 99 "Extracting cache... (36/36 files)", and then 100 "Cache ready.".

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public final class CacheInstaller {
@@ -216,6 +217,15 @@
                 throw new IOException("Cache download too small — file may not exist on server.");
             }
             listener.onProgress(0, "Extracting cache...");
+            // The file count comes from the zip's central directory. If it cannot be read, the
+            // percentage is skipped and the extraction below reports the real failure.
+            long fileCount;
+            try (ZipFile zf = new ZipFile(zip.toFile())) {
+                fileCount = zf.stream().filter(e -> !e.isDirectory()).count();
+            } catch (IOException ex) {
+                fileCount = 0;
+            }
+            long extracted = 0;
             try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
@@ -244,6 +254,12 @@
                         while ((read = zin.read(buf)) != -1) {
                             out.write(buf, 0, read);
                         }
+                    }
+                    extracted++;
+                    // Capped at 99 so that 100 is only reported once validation has passed.
+                    if (fileCount > 0) {
+                        int pct = (int) Math.min(99L, extracted * 100L / fileCount);
+                        listener.onProgress(pct, "Extracting cache... (" + extracted + "/" + fileCount + " files)");
                     }
                 }
             }
